The dialogs for picking the total and the minimum number of signatures each build their own choice list, title, preselected entry and index-to-count conversion. The same steps are written twice, with a different hard-coded offset in each. Keep that logic in one place, so the offset cannot drift from the list it belongs to. Both dialogs must look and behave exactly as they do now.

Both cards open an `AlertDialog` with `R.style.my_dialog_theme`, set a title, list consecutive numbers as single-choice items, and dismiss on a tap. The total card fills an `ArrayList` with a loop over `2..15`, preselects `total - 2` and turns the tapped index back into a count with `which + 2`. The minimum card maps `1..totalIndex` to strings, preselects `minimumIndex - 1` and writes `which + 1`. So the first number of each list is stated three times: in the range, in the preselection and in the conversion. If someone changes the start of a range and misses one of the other two, the dialog highlights or stores the wrong count without any error.

The offset is always the first value of the range, so it need not be written separately. I will add a private `showCountDialog` that takes the title, an `IntRange` of counts, the currently selected count and a callback receiving the chosen count. It derives both conversions from `counts.first`, and the cards then deal only in counts. I prefer this to merging `TotalCardView` and `MinimumCardView` into one composable, because their padding differs and the total card has an extra rule when a count is chosen. A helper limited to the dialog leaves the card layout alone.

That extra rule stays with the total card: when the captured `minimum` exceeds the new count, the minimum is lowered to that count. The helper calls the callback before `dialog.dismiss()`, which keeps the present order of state writes followed by dismissal. The dialog is still built inside the click handler, so it uses the values captured by the composed card, just as today.

With a total of 3, the present code preselects index 3 - 2 = 1, which is "3"; the helper computes 3 - `counts.first`, also 1. Tapping index 4 gives 6 both ways. With a minimum of 5, choosing "3" in the total dialog still sets the total to 3 and lowers the minimum to 3. For the minimum dialog with a total of 3 and a minimum of 2, the list is "1" to "3", index 1 is preselected, and tapping index 2 stores 3, before and after. A selected count below the range also behaves the same: a total of 1 gives index -1 in both versions.

A test should pin the first and last entries of each dialog, the preselected entry, and the count stored after tapping the first and last entries. It should also cover lowering the total below the current minimum, and raising it, where the minimum must stay untouched. The comments about index offsets in the two click handlers go away with the arithmetic they explain. The comment on `MinimumCardView`, which says that `totalIndex` and `minimumIndex` hold counts, remains true, and those counts are exactly what the helper expects.

@@ -233,28 +233,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clickable {
-                    // choices "2".."15"; the selected index is offset by 2
-                    val list = ArrayList<String>()
-                    // Builds 14 entries, "2" through "15", so a chosen index maps back to a count
-                    // by adding 2.
-                    for (i in 2..15) list.add(i.toString())
-                    val sequences = list.toTypedArray()
-
-                    val alertDialog = AlertDialog.Builder(requireContext(), R.style.my_dialog_theme)
-                    alertDialog.setTitle(name)
-                    alertDialog.setSingleChoiceItems(
-                        sequences, total - 2
-                    ) { dialog: DialogInterface, which: Int ->
-                        val count = which + 2
+                    showCountDialog(name, 2..15, total) { count ->
                         viewModel.totalSignatures.value = count
                         // Keeps minimum <= total: with a minimum of 5 and a new total of 3, the
                         // minimum is lowered to 3. The minimum used here is the value captured
                         // when this card was last composed.
                         if (minimum > count) viewModel.minimumSignatures.value = count
-
-                        dialog.dismiss()
                     }
-                    alertDialog.show()
                 },
             shape = RoundedCornerShape(16.dp),
             backgroundColor = ComposeAppTheme.colors.lawrence,
@@ -265,6 +250,21 @@
     }
 
     /**
+     * Shows a single-choice dialog listing every number in counts with selected preselected, and
+     * passes the chosen count, not its index, to onSelect before dismissing.
+     */
+    private fun showCountDialog(title: String, counts: IntRange, selected: Int, onSelect: (Int) -> Unit) {
+        val sequences = counts.map { it.toString() }.toTypedArray()
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.my_dialog_theme)
+        alertDialog.setTitle(title)
+        alertDialog.setSingleChoiceItems(sequences, selected - counts.first) { dialog: DialogInterface, which: Int ->
+            onSelect(counts.first + which)
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    /**
      * Despite their names, totalIndex and minimumIndex hold counts; the dialog lists "1" to
      * totalIndex and preselects minimumIndex - 1, so a total of 3 and a minimum of 2 preselect
      * "2".
@@ -276,15 +276,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clickable {
-                    // choices "1".."total"; the selected index is offset by 1
-                    val sequences = (1..totalIndex).map { it.toString() }.toTypedArray()
-                    val alertDialog = AlertDialog.Builder(requireContext(), R.style.my_dialog_theme)
-                    alertDialog.setTitle(name)
-                    alertDialog.setSingleChoiceItems(sequences, minimumIndex - 1) { dialog: DialogInterface, which: Int ->
-                        viewModel.minimumSignatures.value = which + 1
-                        dialog.dismiss()
+                    showCountDialog(name, 1..totalIndex, minimumIndex) { count ->
+                        viewModel.minimumSignatures.value = count
                     }
-                    alertDialog.show()
                 },
             shape = RoundedCornerShape(16.dp),
             backgroundColor = ComposeAppTheme.colors.lawrence,
